Product prices are held only as floats, and the field comment admits that a price like 19.99 is approximate and that adding many prices can drift by a cent, because nothing rounds. Every screen or total that needs money has to convert and round on its own, and the results can disagree. The product entry should offer its price as an exact two-place amount, as display text, and as a total over a list, plus an exact reading of the discount. The raw float getters and setters, and the fields, must stay as they are.

The class is a plain bean. Its fields mirror the sample payload in the class comment, and its accessors pass values through untouched. Price, PScore and Discount are declared as float. The comment above Price already states the weakness: 19.99 is held only approximately, sums of many prices can drift by a cent, and nothing here rounds. So the problem is not hidden. The class simply gives callers nothing better than the float.

The lists that carry these entries show where money gets handled. The detail data keeps a List of ProductListItem named products, and the master list data hands out a single item through getInfo. Anything that shows a price or adds up that list has to do its own float-to-money step today. If two places do it differently, for example one truncating and one rounding, the same product can show two prices.

I want the bean itself to own the conversion. It should give back Price as an exact decimal at two places, a display string built from it, and a total over a collection computed on those decimals. Discount should also be readable as an exact decimal. All of this sits next to the existing accessors. The float fields, getPrice, setPrice, getDiscount and setDiscount stay exactly as they are, because whatever fills this bean from the server probably writes the floats directly, and callers of getInfo and the products list keep getting the same objects.

The central choice is how to turn a float into a decimal. The obvious route is new BigDecimal(float), but that exposes the binary value. For 19.99f it gives 19.9899997711181640625. Rounding that half-up to two places happens to give 19.99, but the long tail invites mistakes, and it is the opposite of what the server meant. Going through Float.toString instead yields the shortest decimal that identifies the float, which is "19.99". So a private helper, decimalOf, builds the BigDecimal from that string. Because it is written once, the price and discount readers cannot disagree.

NaN and infinity have no string form that BigDecimal accepts. Without a check they would surface as a bare NumberFormatException. JSON normally cannot carry them, but setPrice accepts any float. So the helper throws an IllegalStateException that names the field and the value, and the new readers document this.

Rounding applies to Price only. I use half-up to a private PRICE_SCALE of 2, which is how a shop figure is normally read. Discount is different. The class says nothing about whether it is an amount or a ratio, and the sample only shows 0. Forcing it to two places could destroy a ratio like 0.875. So discountAsDecimal returns the shortest-form decimal unrounded, and its comment says why. PScore is a score, not money, so I leave it alone.

Naming matters because the bean is probably mapped by a JSON library. Some libraries serialise every getX method as a property, so getPriceDecimal would suddenly add "priceDecimal" to any JSON produced from this object. That is why the new methods are named priceAsDecimal, formatPrice, updatePrice, totalPrice and discountAsDecimal, with no get or set prefix. PRICE_SCALE is private static and compile-time constant, and decimalOf is private, so no instance field is added. The set of fields that Serializable writes stays exactly the thirteen it is today.

There is also a write side. updatePrice takes a BigDecimal, rounds it half-up to two places and stores its floatValue into Price. For amounts that fit a float's precision, priceAsDecimal then gives back the same rounded amount. For 19.99 the float is 19.99f, and the shortest form is "19.99" again. A null argument fails on the setScale call with a NullPointerException, which is the honest result for a missing price. I deliberately do not turn it into zero.

formatPrice is toPlainString on the rounded decimal, so it always has two decimals and never uses exponent notation. That matters for larger prices: Float.toString(1.0E7f) is "1.0E7". BigDecimal parses that fine, setScale(2) makes it 10000000.00, and toPlainString prints "10000000.00" rather than something like "1.0E+7".

totalPrice is static and takes a Collection of anything that extends ProductListItem, so the detail data's List of products can be passed straight in. It starts from zero at scale 2 and adds each item's priceAsDecimal. Each addend is already rounded, so the total equals what a user would get by adding the displayed prices. A null or empty collection yields 0.00. That matters because a payload without products probably leaves the list null. A null element inside the list is not special-cased and fails like any other call on null.

Some values under the new methods. An item with setPrice(19.99f): getPrice still returns 19.99f as before, priceAsDecimal gives 19.99, and formatPrice gives "19.99". An unset item: getPrice returns 0.0, priceAsDecimal gives 0.00, formatPrice gives "0.00", and discountAsDecimal gives 0.0. A price of 12.345f reads back as "12.345" and rounds half-up to 12.35. Ten items each priced 0.1f, added as floats, can come out a hair away from 1.0. totalPrice over the same ten items adds 0.10 ten times and gives exactly 1.00.

Comments need to follow. The file header says all accessors pass values straight through with no checks. That stays true only for the plain getters and setters. I narrow it, and add that Price and Discount can be read as decimals from the float's shortest form, that Price is rounded to two places, and that list totals are summed on those decimals. The field comment's claim that nothing here rounds becomes false, so I reword it. It now names the new readers and says the plain accessors still pass the float through unrounded. The imports gain BigDecimal, RoundingMode and Collection, all from the standard library.

I considered switching the fields themselves to BigDecimal or to a cents long. That would change what the JSON mapping and Serializable see, and it would break every caller of getPrice. Another option was to leave rounding to a utility elsewhere, but the price is a property of this entry, and the bean is where every screen already gets it from.

A test should pin down several things. priceAsDecimal of 19.99f is 19.99 with scale 2. formatPrice of an unset item is "0.00", and of 1.0E7f is "10000000.00". Rounding of 12.345f gives 12.35. updatePrice of 19.994 followed by priceAsDecimal gives 19.99. totalPrice of null and of an empty list is 0.00 with scale 2, and over ten items of 0.1f it is 1.00. discountAsDecimal keeps 0.875f as 0.875. A price of Float.NaN throws IllegalStateException mentioning Price. And getPrice keeps returning the raw float unchanged.

@@ -1,13 +1,19 @@
 /*
  * Describes one product entry with string identifiers and text, int status, feature, sort and
- * order-count values, and float price, score and discount. All accessors pass values straight
- * through with no checks, so unset ints and floats read 0 and strings read null. It is
+ * order-count values, and float price, score and discount. The plain getters and setters pass
+ * values straight through with no checks, so unset ints and floats read 0 and strings read null.
+ * Price and Discount can also be read as decimals taken from the float's shortest decimal form;
+ * Price is then rounded half-up to two places, and list totals are summed on those decimals so
+ * they do not drift. It is
  * Serializable without a declared serialVersionUID, so its field set fixes the derived version
  * used when reading stored copies.
  */
 package com.alrilia.ylx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class ProductListItem implements Serializable{
 
@@ -41,13 +47,30 @@
     private int OrderCount;
     /**
      * Price, PScore and Discount are floats, so a price such as 19.99 is held only approximately
-     * and sums of many prices can drift by a cent; nothing here rounds.
+     * and adding the floats of many prices can drift by a cent. priceAsDecimal, formatPrice and
+     * totalPrice read Price through its shortest decimal form and round it half-up to
+     * PRICE_SCALE places, so arithmetic on those results stays exact; the plain getters and
+     * setters still pass the float through unrounded.
      */
     private float Price;
     private String MUID;
     private float PScore;
     private float Discount;
 
+    /** Number of decimal places that Price is rounded to when read as a decimal. */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Turns a float field into the decimal that its shortest string form spells, so 19.99f
+     * becomes 19.99 and not the binary value 19.9899997711181640625.
+     */
+    private static BigDecimal decimalOf(float value, String field) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public String getDPID() {
         return DPID;
     }
@@ -128,6 +151,48 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as a decimal rounded half-up to PRICE_SCALE places, for example 19.99 for a
+     * price of 19.99f and 0.00 for an unset price.
+     *
+     * @throws IllegalStateException if Price is NaN or infinite
+     */
+    public BigDecimal priceAsDecimal() {
+        return decimalOf(Price, "Price").setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a decimal price after rounding it half-up to PRICE_SCALE places. The value is still
+     * kept as a float, so as long as the amount fits a float's precision, priceAsDecimal gives
+     * the rounded amount back.
+     */
+    public void updatePrice(BigDecimal price) {
+        Price = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the price as plain text with PRICE_SCALE decimal places, such as "19.99" or
+     * "5.00", never in exponent notation.
+     */
+    public String formatPrice() {
+        return priceAsDecimal().toPlainString();
+    }
+
+    /**
+     * Adds up the prices of the given items on their rounded decimals, so the total matches the
+     * sum of the shown prices and carries no float drift. A null or empty collection gives 0.00.
+     */
+    public static BigDecimal totalPrice(Collection<? extends ProductListItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (ProductListItem item : items) {
+            total = total.add(item.priceAsDecimal());
+        }
+        return total;
+    }
+
     public String getMUID() {
         return MUID;
     }
@@ -148,6 +213,16 @@
         return Discount;
     }
 
+    /**
+     * Returns Discount as a decimal taken from the float's shortest form, without rounding,
+     * because this class does not say whether it is an amount or a ratio.
+     *
+     * @throws IllegalStateException if Discount is NaN or infinite
+     */
+    public BigDecimal discountAsDecimal() {
+        return decimalOf(Discount, "Discount");
+    }
+
     public void setDiscount(float discount) {
         Discount = discount;
     }
